A text block shows its stripped markdown with nothing to indicate why it matched a search. On a search result screen, the user has to read the whole block to find the words they typed. Let the caller optionally pass a search term when rendering a text block, and mark every occurrence in the displayed text, ignoring case and surrounding whitespace in the term. Without a term, or with a blank one, the block must render as it does today. The mark needs a sensible default color that can be chosen when the holder is created. Existing callers must keep compiling unchanged, and a recycled holder must not show an earlier item's marks.

Today renderMarkdown takes a Markwon instance and a Spanned, passes the Spanned through toSpannable, and gives the result to setParsedMarkdown. toSpannable does nothing except call MarkdownStripper.stripMarkdown. There is no way to tell the holder that a part of the text matters more than the rest, so a block that matched a search looks the same as any other block. One adapter that builds this holder, AiFAQsAnswerAdapter, lives in a search package, so the need is a natural one.

The caller could try to add its own spans to the Spanned before passing it in, but that is the wrong place. The text on screen is the stripped text, and its characters can differ from the input. A term can be interrupted by markup before stripping and be contiguous afterwards, and whether a foreign span survives the stripper is something I would have to check. The holder is the one place that has the final text before Markwon sets it, so the search for the term belongs right after the strip call.

The term becomes an optional third parameter of renderMarkdown, with null as its default. A separate setter would also work, and the class already has one in setBindKey, but a stored term is risky in a RecyclerView. If an adapter sets a term for one item and forgets to clear it for the next, the recycled holder marks words that nobody searched for. A parameter lasts for exactly one call, so forgetting it simply means no marks.

The color is a different matter. It belongs to the look of the list and does not change from item to item, so it goes in the constructor after config, with a default. I do not take it from MarkdownRenderConfig, because I would then be relying on a property that probably does not exist there. The default is 0x66FFEB3B, a yellow with an alpha of 0x66, which is 40 percent opacity. A translucent background should keep the text readable on both light and dark surfaces, though that deserves a look on a device.

Take the stripped text "Refund policy: refunds take 5 days" and the term "refund". At present the text reaches Markwon as the stripper returned it, and no term can be given at all. With the new code, the first case-insensitive search finds index 0 and marks the range 0 to 6. The next search starts at 6, finds index 15 and marks 15 to 21. The search from 21 returns -1 and the loop ends. Passing " refund " gives the same two ranges, because the term is trimmed first.

Blank terms need care, because an empty string matches at every index. With a term length of 0, the next search would start where the last one ended and the loop would never finish. After trimming, a null or empty term therefore returns the stripped text directly. This is also the path for callers that pass no term: they get the very object that stripMarkdown returned, exactly as now.

When there is a term, I mark a copy of the stripped text instead of the returned object. stripMarkdown returns a SpannableString, which is mutable, and I do not want to depend on it being a fresh instance every time. If it ever returned the same object twice, background spans from an earlier search would stay in it and show up in a later one. Copying costs one pass over a short block and only happens when a term is present. Each occurrence also needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

On compatibility, both new parameters come last and have defaults, so TextBlockViewHolder(view, renderConfig) still compiles and gets the same holder, and a two-argument renderMarkdown call still resolves. The adapters do not show marks until they pass a term, which is a separate step for whoever owns the search screen. The header comment and the KDoc of renderMarkdown should both describe the new behavior, including the fact that a term is not remembered between calls.

A test should pin down the ranges in the example, then a term that does not occur, a blank term, and a call without a term, with no BackgroundColorSpan expected in the last three. It should also render one holder twice, first with a term and then without, and check that the second text carries no mark. A term such as "aa" in "aaaa" is worth including as well: it should give the ranges 0 to 2 and 2 to 4, because the search continues from the end of the previous match.

@@ -2,12 +2,14 @@
  * Renders a plain markdown text block whose item view is itself the TextView. Unlike the
  * blockquote and code holders, a null click action binds the selection helper instead of unbinding
  * it. setBindKey hands that helper its key. Padding comes from config in init, and only when a
- * config is given.
+ * config is given. renderMarkdown can also mark a search term in the stripped text; the term is
+ * given per call, while the color of the marks is fixed when the holder is built.
  */
 package com.solrino.ai.faqs.markdown.viewholder
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,8 @@
 
 class TextBlockViewHolder(
     itemView: View,
-    config: MarkdownRenderConfig? = null
+    config: MarkdownRenderConfig? = null,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -70,12 +73,46 @@
     /**
      * The spanned text is stripped by MarkdownStripper before Markwon sets it; unlike the
      * blockquote holder, no text size or padding is applied here.
+     *
+     * Every occurrence of [highlight] in the stripped text is marked, ignoring case and any
+     * whitespace around the term. A null or blank term marks nothing. The term holds for this call
+     * only, so a recycled holder does not keep the one of an earlier item.
      */
-    fun renderMarkdown(markwon: Markwon, spanned: Spanned) {
-        markwon.setParsedMarkdown(textView, toSpannable(spanned))
+    fun renderMarkdown(markwon: Markwon, spanned: Spanned, highlight: String? = null) {
+        markwon.setParsedMarkdown(textView, toSpannable(spanned, highlight))
     }
 
-    private fun toSpannable(spanned: Spanned): SpannableString {
-        return MarkdownStripper.stripMarkdown(spanned)
+    private fun toSpannable(spanned: Spanned, highlight: String?): SpannableString {
+        val stripped = MarkdownStripper.stripMarkdown(spanned)
+        val term = highlight?.trim()
+        if (term.isNullOrEmpty()) return stripped
+        return markOccurrences(stripped, term)
+    }
+
+    /**
+     * Returns a copy of the text with each occurrence of the term marked. The term must not be
+     * empty, since an empty one would match at every index.
+     */
+    private fun markOccurrences(text: SpannableString, term: String): SpannableString {
+        // Working on a copy keeps marks from piling up if the same text is handed in again.
+        val marked = SpannableString(text)
+        var start = marked.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // One span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = marked.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent yellow, so that the text stays readable on top of it. */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
